The comment screen depends on site values (site code, version and urls) that are only kept in plain fields set by the factory method. When Android recreates the fragment itself, for example after a configuration change or after the process is restored, those fields come back empty, and the screen crashes or asks the wrong endpoint. Separately, creating the view again trims the service url a second time. The site values should survive recreation, and every view creation should request the same url the first one did.

The fragment gets its site values only through `newInstance`, which builds a fresh `ServerSelectFragment` and writes `siteCode`, `siteVersion`, `mobileUrl` and `serviceUrl` straight into private fields. That works the first time the fragment is shown. It does not work when the framework recreates the fragment. On restore the platform builds fragments through their no-argument constructor and hands back only what is kept in the arguments bundle and the saved state. Plain fields are not kept. After such a restore all four fields are null.

`onCreateView` then reaches `siteCode.equalsIgnoreCase("Local")`, and the comment above that test already states that siteCode must be non-null. A restored fragment breaks that assumption with a NullPointerException before it requests anything. If siteCode did survive somehow, a null `siteVersion` would go to `AppUtils.parseVersionCode`, and a null `serviceUrl` would crash in `endsWith`. The caller in the activity passes real intent extras, so the first show is fine. The failure only appears when the system brings the fragment back, which is why nothing in the factory path shows it.

The second weakness is in the same request block. For newer sites, the code trims one trailing slash by assigning the result back to the field `serviceUrl`. The view of a fragment can be created more than once while the fragment instance lives on, for example when it comes back from the back stack. `onCreateView` already expects this, because it unregisters the previous adapter before registering a new one. Each new view trims the stored value again. Take a service url of "https://x/api//". The first view requests "https://x/api/". The second view finds "https://x/api/" in the field and requests "https://x/api". The comment says a second trailing slash would stay, and that holds only for the first creation. The request target drifts from one view creation to the next, and that is wrong.

For the first problem I want the values to live where the framework keeps them, which is the fragment's arguments bundle. `newInstance` will build a `Bundle`, put the four strings into it under private key constants, and call `setArguments` on the new instance. `onCreateView` will then fill the fields from `getArguments()` before it uses any of them. Because arguments are restored together with a recreated fragment, a restored instance reads the same values the original got from the activity. `Bundle` is already imported, so no new import is needed.

I thought about overriding `onCreate` to read the arguments there. I do not know what `BaseFormFragment` does in its own lifecycle methods, though, and this class already marks `onCreateView` as final in its override. That makes me cautious about adding another lifecycle override whose base might be final or might do setup I would have to chain into correctly. Reading the arguments at the top of `onCreateView`, through a small private helper, keeps the change inside code this file already owns. It also runs before the first use of any site field. The fields keep their names and types, and nothing outside this class touches them.

The helper returns early when `getArguments()` is null. A fragment made through `newInstance` always has arguments after this change, so the guard matters only for an instance built some other way. In that case the fields keep whatever they held, which is the same as today. I do not want to invent defaults for site values, because the request logic depends on them and a made-up default would send requests somewhere nobody chose.

I also considered saving the values in `onSaveInstanceState` and reading them back from the `bundle` passed to `onCreateView`. That covers restoring from saved state, but it duplicates what arguments already do and needs two code paths, one for a fresh instance and one for a restored one. Arguments are the standard place for construction parameters of a fragment, and `setArguments` is legal here because the instance has not been added to any manager yet when `newInstance` calls it.

For the second problem the fix is to stop writing the trimmed url back into the field. The request branch will copy `serviceUrl` into a local, trim one trailing slash from the local, and pass the local to `RequestService.getInstance().getComment`. The field then always holds the value the activity supplied, now also restored from the arguments. Every view creation computes the same request url. With "https://x/api//" every creation requests "https://x/api/". With "https://x/api/" every creation requests "https://x/api". With "https://x/api" nothing is trimmed and that exact string goes out, the same as today's first creation.

I will extend the existing comment so that it still says one trailing slash is dropped and a second one stays, and so that it states the stored value is not changed. After the change the comment's claim about a second slash holds for every creation, not only the first. I will also touch the comment about siteCode needing to be non-null, so it says where the value comes from. It is still a precondition on the caller: the activity has to pass a site code, and a null extra would still fail here, as it does now.

The branch choice itself does not change. Sites whose code equals "Local" in any case, or whose parsed version is below 6236, still request with an empty url. Everything else requests with the trimmed service url. `mobileUrl` is stored and restored along with the others even though this block does not read it, because a field the factory accepts should not quietly go missing after a restore.

For callers nothing visible changes. The activity still calls `newInstance` with four strings and gets a `BaseFormFragment` back. The adapter and the click listener hold a reference to the fragment and use its package-level view fields, which I leave alone. The only new behaviour a caller could notice is that the returned fragment now carries arguments. That is intended, and it is what makes recreation work. The key strings are private to this class and are only ever read back by it, so they do not form a format anything else depends on.

A test should build the fragment through `newInstance`, read `getArguments()`, and check that all four values are present under the expected keys. A second test should take a fragment whose fields are empty but whose arguments are set, the way a restored instance looks, create its view, and assert that the comment request goes out with the service url from the arguments instead of crashing on siteCode. A third test should create the view twice for a service url of "https://x/api//" and assert that both requests use "https://x/api/", which pins down that the stored url is no longer changed. Cases for a Local site and a version below 6236 should confirm that the empty url is still used there.

@@ -36,16 +36,25 @@
 	private String mobileUrl;
 	private String serviceUrl;
 
+	// Keys of the fragment arguments that carry the site values across recreation.
+	private static final String ARG_SITE_CODE = "siteCode";
+	private static final String ARG_SITE_VERSION = "siteVersion";
+	private static final String ARG_MOBILE_URL = "mobileUrl";
+	private static final String ARG_SERVICE_URL = "serviceUrl";
+
 	/**
-	 * The site values set here decide which endpoint the comment list is requested from.
+	 * The site values set here decide which endpoint the comment list is requested from. They are
+	 * kept in the fragment arguments, so a fragment recreated by the system gets them back.
 	 */
 	public static BaseFormFragment newInstance(String siteCode, String siteVersion,
 			String mobileUrl, String serviceUrl) {
 		ServerSelectFragment f = new ServerSelectFragment();
-		f.siteCode = siteCode;
-		f.siteVersion = siteVersion;
-		f.mobileUrl = mobileUrl;
-		f.serviceUrl = serviceUrl;
+		Bundle args = new Bundle();
+		args.putString(ARG_SITE_CODE, siteCode);
+		args.putString(ARG_SITE_VERSION, siteVersion);
+		args.putString(ARG_MOBILE_URL, mobileUrl);
+		args.putString(ARG_SERVICE_URL, serviceUrl);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -53,6 +62,9 @@
 	@SuppressWarnings("deprecation")
 	public final View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle bundle) {
+		// The site values come from the arguments, which also survive recreation of the fragment.
+		readSiteArguments();
+
 		View rootView = inflater.inflate(R.layout.approvalcomment, container,
 				false);
 		titleView = (TextView) rootView.findViewById(R.id.title);
@@ -93,21 +105,38 @@
 		sendButton.setOnClickListener(new SendClickListener(this));
 
 		// Local sites and site versions below 6236 request with an empty url; newer sites pass
-		// serviceUrl. siteCode must be non-null.
+		// serviceUrl. siteCode, read from the arguments, must be non-null.
 		if (siteCode.equalsIgnoreCase("Local")
 				|| AppUtils.parseVersionCode(siteVersion) < 6236) {
 			RequestService.getInstance().getComment(activity,
 					new CommentCallback(this), "");
 		} else {
 			// One trailing slash is dropped, e.g. "a/b/" becomes "a/b"; a second one would stay.
-			if (serviceUrl.endsWith("/")) {
-				serviceUrl = serviceUrl.substring(0, serviceUrl.length() - 1);
+			// The stored serviceUrl is left as it is, so a recreated view requests the same url.
+			String requestUrl = serviceUrl;
+			if (requestUrl.endsWith("/")) {
+				requestUrl = requestUrl.substring(0, requestUrl.length() - 1);
 			}
 			RequestService.getInstance().getComment(activity,
-					new CommentCallback(this), serviceUrl);
+					new CommentCallback(this), requestUrl);
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Fills the site fields from the fragment arguments. Without arguments the fields are left as
+	 * they are.
+	 */
+	private void readSiteArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		siteCode = args.getString(ARG_SITE_CODE);
+		siteVersion = args.getString(ARG_SITE_VERSION);
+		mobileUrl = args.getString(ARG_MOBILE_URL);
+		serviceUrl = args.getString(ARG_SERVICE_URL);
 	}
 
 	@Override
